The CLOB/BLOB tests for OracleQueryHelper leave gaps. BLOB writing is only checked on insert, since every update sets the data to null. The variants that take a connection are only checked for closing their statements. Nothing checks that they wrote the right body, that a large body survives, that a BLOB is stored in full, or that the passed connection stays open. The no-connection update is known to close the kept connection.

Add cases for these paths, all using the same split-stream BLOB trick as the existing insert check.

The CLOB tests currently check the no-connection path most closely. `clobIsInsertedAndUpdated` inserts a 20000-character body together with a three-byte BLOB. It reads the body and `CREATEDT` back, and checks `LENGTH(DATA)` is 3. It then updates the row with a 30000-character body, but calls `note.setData(null)` first. After that it only checks the body and that the kept connection is closed. The last step inserts a second row with a null CLOB and checks only that `insertWithClob` returns true.

So BLOB handling in `updateWithClob` is never exercised with a real value. Only a null reaches it. The three-byte stream whose `available()` reports only the first byte is the one place where the tests guard against a partial BLOB read. That guard exists only on the insert path. An update that trusts `available()` would pass every current test.

The connection-taking variants are thinner still. `clobWithConnectionClosesItsStatements` wraps the connection with `recording`, inserts a one-character body and updates it with the same body. It then asserts two statements were recorded and both are closed. The update writes the same "x" the insert wrote, so the test cannot tell whether the update did anything. Nothing checks what ends up in the row, and nothing checks the connection afterwards. The no-connection update closes the kept connection, as `assertTrue(kept.isClosed())` shows. The obvious counterpart, that a passed connection stays usable, is never stated. Nothing covers a body in the tens of thousands of characters or a BLOB going through the connection path.

I want the new cases to use the same split-stream BLOB as the existing insert check. Today that BLOB is an anonymous `SerialBlob` subclass written inline for one fixed array. I could copy that block into each new test, but that would mean three copies of a subtle stream setup. I pull it into a package-private static `twoPartBlob(byte[] data)` next to `recording`, with the first part holding one byte and the second holding `data.length - 1`. For the existing `{ 1, 2, 3 }` the streams are exactly as before: `ByteArrayInputStream(data, 0, 1)` and `ByteArrayInputStream(data, 1, 2)`. The insert check therefore keeps its meaning. Like `recording`, it stays static and package-private so the SQL Server test could use it as well. The method needs at least one byte, and every call I write passes two or more. I note this in its comment rather than guarding against it, since only tests call it.

The existing test uses `note.setData(null)` before the update, which probably also checks that a null BLOB is accepted. I leave that step alone. To cover a real BLOB on update through the no-connection path, I extend the end of `clobIsInsertedAndUpdated`. At that point `note` carries PKID 2 and a null body, and that row has just been inserted. I set body "z" and a five-byte split BLOB `{ 4, 5, 6, 7, 8 }`, call `updateWithClob(note, Arrays.asList("body"), "PKID", 2L)`, and read back through `read` and `stat`. This also covers updating a row whose CLOB was inserted as null, which the current last assertion only hints at.

Take that five-byte value as an example. Its stream reports `available()` as 1 while four more bytes follow in the second part. A writer that sizes its copy by `available()` stores one byte, so `LENGTH(DATA)` for PKID 2 comes back as 1. A writer that reads to end of stream stores all five. The new assertion expects 5. Under the present tests no update assertion touches `DATA` at all, so either behaviour passes.

In the statement-closing test I make two small changes. I keep the raw connection from `helper.getConnection()` in its own variable before wrapping it. I also change the body to "y" between the insert and the update. The statement count and the closed checks stay exactly as they are. After them, I assert that the raw connection is still open and read the row through `helper.query(Note.class, sql, raw, 1L)`, expecting "y". Reading through `raw` rather than the recording proxy matters. Through the proxy, the query's own prepared statement would join `statements`, although the count is checked earlier anyway. Reading through `raw` keeps the recorded list meaning "statements made by the CLOB calls". The query form with a class, SQL, connection and one parameter is the one `runInsertAndUpdateSql` already uses.

I also add a test that runs the large-value scenario entirely through a passed connection. It inserts PKID 1 with a 20000-character body, `CREATEDT`, and a four-byte split BLOB, then asserts the connection is open and reads body and date back over the same connection. It then updates with a 30000-character body and a two-byte split BLOB, asserts the connection is open again, and checks the body. Take the update's `{ 5, 6 }`: the first stream holds byte 5 and reports one available, the second holds byte 6. A complete write gives `LENGTH(DATA)` of 2, while an `available()`-driven one gives 1.

For that length I need `stat`, which so far is only called without a connection. It probably runs on the kept connection, which here is the very connection the test passed in. I do not know whether `stat` closes it afterwards, so I place the `stat` call last, after every `isClosed` and `query` check. That way the connection assertions never depend on what `stat` does to the kept connection.

The last new case covers the null CLOB through a passed connection. A note with only PKID 1 is inserted with `body` listed as a CLOB column. The test asserts the call returns true, the connection stays open, and exactly one row with that PKID exists. I deliberately do not assert what `getBody()` returns for that row. An empty CLOB and a null are both reasonable outcomes, and the existing no-connection case does not pin that down either.

Edge cases I watch: `Note` rows all live in the freshly created `MDS_TEST_NOTE`, which `clean()` recreates before and after every test. Reusing PKID 1 in several tests is therefore safe, and no `MDS_DS_USER` PKIDs are touched. The header comment says every test uses that table and range, and this stays true. I widen its description of the CLOB/BLOB coverage to mention both the passed-connection and the no-connection forms. `close()` calls `helper.closeConnection(helper.getConnection())` at the end. The new tests leave the kept connection open, as the passed-connection contract requires, so that cleanup still has something to close.

No existing assertion is loosened or dropped. The inline SerialBlob moves into `twoPartBlob` with the same byte split for the existing array. The statement test still expects two statements, all closed. No caller-facing names change: `CREATEDT`, `recording`, `createNoteTable` and `runInsertAndUpdateSql` keep their signatures, so the SQL Server test compiles and behaves as before. The only new import-free dependency is `twoPartBlob` itself. `assertFalse`, `assertNull`, `SerialBlob`, `SequenceInputStream` and `ByteArrayInputStream` are already imported.

Between them, the new cases pin down several things. A BLOB written by `updateWithClob` is stored in full, with or without a connection. `insertWithClob` and `updateWithClob` with a passed connection store large bodies and `CREATEDT` correctly and leave that connection open. The update through a connection really replaces the body. A row inserted with a null CLOB can later take a body and a BLOB through the update.

@@ -1,6 +1,7 @@
 /*
  * Runs OracleQueryHelper against the database from the settings. Covers paging, sequence values,
- * property maps, generated INSERT and UPDATE SQL, and CLOB/BLOB writes. Every test uses PKIDs
+ * property maps, generated INSERT and UPDATE SQL, and CLOB/BLOB writes both on the kept connection
+ * and on a passed one, including BLOBs whose stream under-reports available(). Every test uses PKIDs
  * 900020 to 900039 and a freshly created MDS_TEST_NOTE table, and both are reset before and after
  * each test. The static helpers (createNoteTable, recording, runInsertAndUpdateSql) are shared
  * with SQLServerQueryHelperTest.
@@ -87,6 +88,21 @@
 					}
 					return result;
 				});
+	}
+
+	/**
+	 * 以两段流提供data的BLOB, 其流的available()只报告第一段
+	 */
+	static SerialBlob twoPartBlob(byte[] data) throws SQLException {
+		// The first part holds one byte and the second the rest, so data needs at least one byte.
+		// A reader that trusts available() would stop after the first byte.
+		return new SerialBlob(data) {
+			@Override
+			public InputStream getBinaryStream() {
+				return new SequenceInputStream(new ByteArrayInputStream(data, 0, 1),
+						new ByteArrayInputStream(data, 1, data.length - 1));
+			}
+		};
 	}
 
 	@Test
@@ -207,14 +223,7 @@
 		byte[] data = { 1, 2, 3 };
 		// The binary stream comes in two parts whose available() reports only the first byte.
 		// LENGTH(DATA) being 3 shows that the helper read all three bytes.
-		note.setData(new SerialBlob(data) {
-			// 其流的available()只报告第一段
-			@Override
-			public InputStream getBinaryStream() {
-				return new SequenceInputStream(new ByteArrayInputStream(data, 0, 1),
-						new ByteArrayInputStream(data, 1, 2));
-			}
-		});
+		note.setData(twoPartBlob(data));
 		assertTrue(helper.insertWithClob(note, Arrays.asList("body")));
 		String sql = "SELECT * FROM MDS_TEST_NOTE WHERE PKID = 1";
 		assertEquals(note.getBody(), helper.read(Note.class, sql).getBody());
@@ -234,16 +243,27 @@
 		note.setPkid(2L);
 		note.setBody(null);
 		assertTrue(helper.insertWithClob(note, Arrays.asList("body")));
+
+		// The row inserted with a null CLOB takes a body and a BLOB on update. The BLOB again
+		// under-reports available(), so LENGTH(DATA) being 5 shows that the update read it all.
+		note.setBody("z");
+		note.setData(twoPartBlob(new byte[] { 4, 5, 6, 7, 8 }));
+		assertTrue(helper.updateWithClob(note, Arrays.asList("body"), "PKID", 2L));
+		assertEquals("z", helper.read(Note.class, "SELECT * FROM MDS_TEST_NOTE WHERE PKID = 2").getBody());
+		assertEquals(5, helper.stat("SELECT LENGTH(DATA) FROM MDS_TEST_NOTE WHERE PKID = 2"));
 	}
 
 	@Test
 	public void clobWithConnectionClosesItsStatements() throws SQLException {
 		List<Statement> statements = new ArrayList<Statement>();
-		Connection conn = recording(helper.getConnection(), statements);
+		Connection raw = helper.getConnection();
+		Connection conn = recording(raw, statements);
 		Note note = new Note();
 		note.setPkid(1L);
 		note.setBody("x");
 		assertTrue(helper.insertWithClob(note, Arrays.asList("body"), conn));
+		// The update writes a different body, so the final read shows that it took effect.
+		note.setBody("y");
 		assertTrue(helper.updateWithClob(note, Arrays.asList("body"), "PKID", 1L, conn));
 		// Exactly one statement each for the insert and the update, and both must be closed once
 		// the calls return.
@@ -251,5 +271,47 @@
 		for (Statement statement : statements) {
 			assertTrue(statement.isClosed());
 		}
+		// A passed connection stays open, unlike the kept one that updateWithClob closes when no
+		// connection is passed. The read goes through raw so that it is not recorded.
+		assertFalse(raw.isClosed());
+		assertEquals("y", helper.query(Note.class, "SELECT * FROM MDS_TEST_NOTE WHERE PKID = ?",
+				raw, 1L).get(0).getBody());
+	}
+
+	@Test
+	public void clobWithConnectionWritesLargeBodyAndBlob() throws SQLException {
+		Connection conn = helper.getConnection();
+		String sql = "SELECT * FROM MDS_TEST_NOTE WHERE PKID = ?";
+		Note note = new Note();
+		note.setPkid(1L);
+		note.setBody("x".repeat(20000));
+		note.setCreatedt(CREATEDT);
+		note.setData(twoPartBlob(new byte[] { 1, 2, 3, 4 }));
+		assertTrue(helper.insertWithClob(note, Arrays.asList("body"), conn));
+		assertFalse(conn.isClosed());
+		Note inserted = helper.query(Note.class, sql, conn, 1L).get(0);
+		assertEquals(note.getBody(), inserted.getBody());
+		assertEquals(CREATEDT, inserted.getCreatedt());
+
+		note.setBody("y".repeat(30000));
+		note.setData(twoPartBlob(new byte[] { 5, 6 }));
+		assertTrue(helper.updateWithClob(note, Arrays.asList("body"), "PKID", 1L, conn));
+		assertFalse(conn.isClosed());
+		assertEquals(note.getBody(), helper.query(Note.class, sql, conn, 1L).get(0).getBody());
+		// Checked last, after the connection checks. LENGTH(DATA) being 2 shows that the update
+		// read past the one byte that available() reports.
+		assertEquals(2, helper.stat("SELECT LENGTH(DATA) FROM MDS_TEST_NOTE WHERE PKID = 1"));
+	}
+
+	@Test
+	public void nullClobWithConnectionInsertsRow() throws SQLException {
+		Connection conn = helper.getConnection();
+		Note note = new Note();
+		note.setPkid(1L);
+		// Only the row's presence is checked, since a null CLOB may come back empty or null.
+		assertTrue(helper.insertWithClob(note, Arrays.asList("body"), conn));
+		assertFalse(conn.isClosed());
+		assertEquals(1, helper.query(Note.class, "SELECT * FROM MDS_TEST_NOTE WHERE PKID = ?",
+				conn, 1L).size());
 	}
 }
